Every call that reads a part of a goal-sharing invitation scans the alert's data string from the start again and copies most of it into a throwaway substring before it cuts out the wanted part. The goal key is read this way several times for a single accept or decline, and the email and goal name are read again for each dialog. Reading these fields should cost one scan per data string and nothing after the first read. The values returned and the failures on malformed data must stay exactly as they are now.

The data string of an invitation is the sender's email, the goal name and the goal key, joined by SEPARATOR. Three protected methods take it apart. readFromEmailAlertDataSharedGoalInvite runs one indexOf and takes the prefix. readGoalNameAlertDataSharedGoalInvite runs the same indexOf, copies everything after the first separator into remaining, and then searches remaining for the second separator. readGoalKeylAlertDataSharedGoalInvite does all of that and then makes a second substring. None of these methods keeps its result, so each call repeats the whole scan and its allocations.

These methods are the only way into the packed data, and they are called often. One accept goes through the button handler, which reads the goal key for importNewSharedGoal. makeMemberSelfFromGlobalSharedGoalsMembers then works through AppData's update helpers, which read the goal key again in two or three separate places. Opening the dialog reads the email and the goal name. Every pending alert that checkAlerts passes to process() pays for these scans again. The intermediate remaining string is pure waste, because it is almost as long as the data itself and exists only to be searched and thrown away.

I want the separators found once for each data string, and each of the three parts cut out once. After that a read is a field access. I will add a private indexSeparators step that runs data.indexOf(SEPARATOR) and then searches for the second separator with data.indexOf(SEPARATOR, first + SEPARATOR.length()). The second search starts at the same offset as the old search inside remaining, so it gives the same position shifted into data's coordinates. No intermediate copy is made. Each read method then makes a single substring straight from data and stores it.

Changing the parsing would be simpler. I could split the string eagerly in the constructors, or use String.split. I rule both out. Eager splitting would make a malformed alert throw when it is built or deserialized, where today it throws only when a part is read. split also treats its argument as a regular expression, and it handles empty trailing fields differently from the indexOf arithmetic. Lazy indexing keeps the current timing and meaning of every read.

Malformed data is the delicate part. The old arithmetic does odd things without a second separator. With "a@b##SGT2468Run", the email read returns "a@b". The name read throws at remaining.substring(0, -1). The key read calls "Run".substring(8), which throws too. With a longer tail after a single separator, the key read does not throw and returns a shifted fragment. I do not want to copy those rules into the fast path. So indexSeparators returns true only when both separators are found. When either is missing, each read method hands off to a private copy of its old body, kept unchanged. Malformed strings then give exactly what they give today, including the same exceptions. Only well-formed strings take the new route.

Well-formed input is where the two routes must agree, so I check one. With "a@b##SGT2468Run##SGT2468k1", SEPARATOR.length() is 9. The first separator is at 3, so the email is data.substring(0, 3), which is "a@b". The name starts at 12, and the second search from 12 finds the separator at 15, so the name is data.substring(12, 15), which is "Run". The key is data.substring(24), which is "k1" in a string of length 26. The old code gives the same three values, but it builds "Run##SGT2468k1" along the way.

Empty parts also have to work. With "a@b##SGT2468##SGT2468k1", the second separator is found at 12, right where the name starts. The name becomes data.substring(12, 12), the empty string, as before. A data string that starts with the separator gives an empty email. Each cache field is tested with == null, and the empty string is not null, so an empty part is cached like any other value and is not recomputed.

A null data string threw a NullPointerException from indexOf in every read method, and it still must. indexSeparators sets its indexed flag only after the first indexOf returns. A null string therefore throws on every call and never leaves a half-set state that a later read could take for valid indices.

The cache must follow the data. The constructors assign data directly to fields that start out unindexed, so they need no change. The risk is setData, which Firebase calls when getValue(IncomingAlert.class) rebuilds an alert from a snapshot, and which any caller may call. I will make setData clear the indexed flag and all three cached parts, so a new string is always scanned fresh.

Storage needs care. CloudSyncManager writes the object whole with setValue(alert), and Firebase maps public getters and public fields. The new state lives in private fields, marked transient, with no getters. The helper methods are private and none starts with get. The stored document keeps the same keys and values, and the data string is written byte for byte as before. The public surface and the protected read methods keep their names and signatures, so the AppData calls compile and receive the same strings.

Concurrency is not a real risk. The dialog handlers and, probably, the Firebase listeners that reach process() run on the main thread. Even if two threads read at once, each would compute the same indices and the same substrings. The worst outcome is a duplicated substring.

The comment above the old email read says the data string must contain SEPARATOR or substring throws. That now belongs with the fallback copy, where it stays true. The worked examples in the name and key comments move to the new versions, and I restate them in terms of the direct substrings so they describe the new code.

Tests should cover several cases. A well-formed string must give the same email, name and key as before, and repeated reads must return equal values. Empty email and empty name parts must work. After setData with a different string, the reads must show the new parts. A string with one separator must keep today's results: the email, an exception from the name read, and the shifted fragment or exception from the key read, depending on length. A string with no separator and a null string must throw as before. Last, a write through CloudSyncManager must show no new fields in the stored alert.

The cost falls to two indexOf calls per data string plus one substring per part, instead of up to two scans and two allocations on every read. The dialog and AppData paths do not change, and the stored format and every observable result stay the same.

@@ -43,6 +43,16 @@
     private int type = 0;
     private int message = 0;
     private String data = null;
+
+    // Positions of the two separators in data and the parts cut from it, filled in lazily by the
+    // read methods so the data string is scanned once rather than on every read. They are private
+    // and transient, so they are never written to or read from the database.
+    private transient boolean separatorsIndexed = false;
+    private transient int firstSeparatorIdx = -1;
+    private transient int secondSeparatorIdx = -1;
+    private transient String cachedFromEmail = null;
+    private transient String cachedGoalName = null;
+    private transient String cachedGoalKey = null;
 
     // An empty constructor for Serialization
     public IncomingAlert() {
@@ -168,27 +178,81 @@
         return User.getCurrentUserEmail(GoalsAndTasksApp.getContext()) + SEPARATOR + goalName + SEPARATOR + goalKey;
     }
 
+    /**
+     * Finds both separators in data once and remembers where they are, so the read methods do not
+     * scan the string again on every call. Returns false when data lacks either separator, in
+     * which case the read methods fall back to splitting the string step by step as before.
+     */
+    private boolean indexSeparators(){
+        if (!separatorsIndexed){
+            // A null data string throws here, just as the read methods always did, and stays
+            // unindexed.
+            firstSeparatorIdx = data.indexOf(SEPARATOR);
+            if (firstSeparatorIdx < 0){
+                secondSeparatorIdx = -1;
+            } else {
+                // Searching from the end of the first separator finds the same separator the
+                // step by step split finds in the remaining text, without copying that text.
+                secondSeparatorIdx = data.indexOf(SEPARATOR, firstSeparatorIdx + SEPARATOR.length());
+            }
+            separatorsIndexed = true;
+        }
+        return secondSeparatorIdx >= 0;
+    }
+
     protected String readFromEmailAlertDataSharedGoalInvite(){
+        if (cachedFromEmail == null){
+            if (!indexSeparators()){
+                return splitFromEmailAlertData();
+            }
+            cachedFromEmail = data.substring(0, firstSeparatorIdx);
+        }
+        return cachedFromEmail;
+    }
+
+    protected String readGoalNameAlertDataSharedGoalInvite(){
+        if (cachedGoalName == null){
+            if (!indexSeparators()){
+                return splitGoalNameAlertData();
+            }
+            // For "a@b##SGT2468Run##SGT2468k1", the name runs from 12 to the second separator at
+            // 15, which gives "Run".
+            cachedGoalName = data.substring(firstSeparatorIdx + SEPARATOR.length(), secondSeparatorIdx);
+        }
+        return cachedGoalName;
+    }
+
+    protected String readGoalKeylAlertDataSharedGoalInvite(){
+        if (cachedGoalKey == null){
+            if (!indexSeparators()){
+                return splitGoalKeyAlertData();
+            }
+            // Everything after the second separator is the goal key, so
+            // "a@b##SGT2468Run##SGT2468k1" gives "k1".
+            cachedGoalKey = data.substring(secondSeparatorIdx + SEPARATOR.length());
+        }
+        return cachedGoalKey;
+    }
+
+    // The step by step splits below are only used for data missing a separator, so malformed
+    // data gives the same results and exceptions as it always has.
+    private String splitFromEmailAlertData(){
         // The data string must contain SEPARATOR, or indexOf returns -1 and substring throws.
         int idx = data.indexOf(SEPARATOR);
         return data.substring(0, idx);
     }
 
-    protected String readGoalNameAlertDataSharedGoalInvite(){
+    private String splitGoalNameAlertData(){
         int idx = data.indexOf(SEPARATOR);
-        // For "a@b##SGT2468Run##SGT2468k1", the remaining text is "Run##SGT2468k1", and the text
-        // before the next separator gives "Run".
         String remaining = data.substring(idx + SEPARATOR.length());
         int idx2 = remaining.indexOf(SEPARATOR);
         return remaining.substring(0,idx2);
     }
 
-    protected String readGoalKeylAlertDataSharedGoalInvite(){
+    private String splitGoalKeyAlertData(){
         int idx = data.indexOf(SEPARATOR);
         String remaining = data.substring(idx + SEPARATOR.length());
         int idx2 = remaining.indexOf(SEPARATOR);
-        // Everything after the second separator is the goal key, so "a@b##SGT2468Run##SGT2468k1"
-        // gives "k1".
         remaining =  remaining.substring(idx2 + SEPARATOR.length());
         return remaining;
     }
@@ -266,5 +330,10 @@
 
     public void setData(String data) {
         this.data = data;
+        // A new data string must have its separators found and its parts cut again
+        separatorsIndexed = false;
+        cachedFromEmail = null;
+        cachedGoalName = null;
+        cachedGoalKey = null;
     }
 }
